When the interactor reports the device as under stress, or never reports anything, there is no way to tell why. The power-save and thermal streams that feed `isDeviceUnderStress` are wired together silently: no delivered value is recorded, nor is the end or failure of a stream.

Make these two streams and their merged result traceable in the log. Delivered values and normal completion should appear only when verbose logging is enabled, while a failure should be visible by default and name the stream concerned. Ordinary cancellation is not a failure. What collectors receive, including exceptions, must stay the same.

Today `get()` builds `isPowerSaveModeFlow` with a conflated buffer and `thermalStatusFlow` with `distinctUntilChanged()`. It wraps the thermal flow in `thermalMap` and combines the result with the power-save flow through `StressPairCombiner`. The outcome becomes the source of `isDeviceUnderStress`. None of these steps leaves a trace. If the stress flag looks wrong, the cause may be a power-save value, a thermal status, or an input that has not emitted yet, in which case `combine` stays quiet. From the outside these cases look alike.

The useful points to observe are the two inputs and the combined flow. I put the input logging after the existing operators, not before them. After the conflated buffer, the log shows the power-save values that were really delivered, so a value skipped for a slow collector does not appear as if it had counted. After `distinctUntilChanged()`, the log shows only thermal changes. Logging the repository flows directly would be noisier and would sometimes describe values that never influence the result.

All three points need the same treatment, so one private generic extension, `logged(name)`, serves them. It returns `Flow<T>` for a `Flow<T>`, so the element types seen by `source` and `combine` do not change. It uses `onEach` for values and `onCompletion` for the end of a collection. I do not use `catch`, because that would swallow the exception unless I rethrew it, whereas `onCompletion` observes the cause and lets it continue to the collector. I also leave the object assigned to `isDeviceUnderStress` unwrapped and log its source instead, so the interactor still receives a `MagicPortraitInteractorFlow`.

For output I choose `java.util.logging`. A test already constructs this factory, and `android.util.Log` throws in local JVM tests unless the stubs are configured to return defaults. The JDK logger works in both environments. Values go out at `FINE`, which the default configuration drops, and an `isLoggable` check avoids building the message when nobody reads it. Failures go out at `WARNING` with the throwable attached.

Take a thermal source that emits 1, 1, 3. Under the present lines `thermalMap` receives 1 and 3, and nothing is written. Under the new lines it still receives 1 and 3, and with `FINE` enabled the log holds "thermal status: 1" and "thermal status: 3". If that source then throws an `IllegalStateException`, the exception reaches the collector both before and after the change. The difference is that a warning "Collection of thermal status failed" now records it with its stack trace.

Some details need care. A collector that goes away, or one that stops early with an operator such as `first()`, ends the flow with a `CancellationException`. That is ordinary lifecycle behaviour, so it must not produce a warning. These flows are cold wrappers, so `thermalMap` probably runs its source once for `isThermalStatusSevereOrHigher` and once more inside `combine`. With both collected, each thermal status is then logged twice, which is accurate because there are two collections. An input failure inside `combine` also ends the combined flow, so it gives a second warning under "stress inputs". I accept that, since the warning for the input itself names the origin. `onCompletion` also sees exceptions thrown by a downstream collector, which is why the message says that the collection failed and does not blame the source.

A test should attach a handler to the logger and drive the flows from a fake repository. It should pin down that values are logged at `FINE` and absent at the default level, that a failing thermal source yields a warning naming it while the same exception still reaches the collector, and that cancelling a collection yields no warning. It should also check that the emitted values are identical with logging on and off.

@@ -10,12 +10,17 @@
 import com.google.android.apps.magicportrait.data.repository.MagicPortraitRepository
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 
 class MagicPortraitInteractor_Factory : Provider<MagicPortraitInteractor> {
@@ -35,10 +40,15 @@
         interactor.themeStyle = repository.themeStyle
         
         // A slow collector sees only the latest power-save value.
-        val isPowerSaveModeFlow = repository.isPowerSaveMode.buffer(Channel.CONFLATED)
+        // Logging comes after the buffer, so skipped values are not logged.
+        val isPowerSaveModeFlow = repository.isPowerSaveMode
+            .buffer(Channel.CONFLATED)
+            .logged("power save mode")
 
         // Consecutive equal thermal statuses are dropped, so the wrapping flow sees only changes.
-        val thermalStatusFlow = repository.thermalStatus.distinctUntilChanged()
+        val thermalStatusFlow = repository.thermalStatus
+            .distinctUntilChanged()
+            .logged("thermal status")
         
         val thermalMap = MagicPortraitInteractorFlow(0x00).apply { source = thermalStatusFlow }
         interactor.isThermalStatusSevereOrHigher = thermalMap as Flow<Boolean>
@@ -49,7 +59,7 @@
             isPowerSaveModeFlow,
             thermalMap as Flow<Boolean>,
             StressPairCombiner::invoke
-        )
+        ).logged("stress inputs")
         
         interactor.isDeviceUnderStress = MagicPortraitInteractorFlow(0x01).apply { source = combineFlow } as Flow<Boolean>
         interactor.customCropModel = repository.customCropModel.asStateFlow()
@@ -61,4 +71,26 @@
         
         return interactor
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(MagicPortraitInteractor::class.java.name)
+
+        /**
+         * Logs each value and normal completion at FINE, and a failure at WARNING. Values and
+         * exceptions still reach the collector. Each collection of the flow logs separately.
+         */
+        private fun <T> Flow<T>.logged(name: String): Flow<T> =
+            onEach { value ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$name: $value")
+                }
+            }.onCompletion { cause ->
+                when (cause) {
+                    null -> logger.fine("$name completed")
+                    // A collector that stops or is cancelled is not a failure.
+                    is CancellationException -> Unit
+                    else -> logger.log(Level.WARNING, "Collection of $name failed", cause)
+                }
+            }
+    }
 }
